The rainbow effect always multiplies every pixel's saturation by 1.5 before clamping, and that factor is fixed inside the shader. Every variant therefore over-saturates the same way: photos that are already vivid lose detail as their saturation clips to full, and there is no way to build a variant that keeps the photo's own saturation or tones it down. I want the saturation boost to be something a variant can choose when it is created. Existing variants and everything that constructs the effect today should look and behave exactly as they do now.

The effect converts each texel to hue, saturation and value in the fragment shader, rotates the hue by the phase plus a gradient over the quad, and converts back. On the way, saturation is computed as c/v and immediately multiplied by a literal 1.5, then clamped to 0..1. That constant is the only knob for how colourful the output gets, and it lives in the shader string, so nothing on the Java side can influence it. The constructor only takes the two gradient components, and loadAttribs only uploads the hue phase and the gradient vector.

The result is that any pixel whose own saturation is at or above two thirds ends up fully saturated. For a pixel such as r = .8, g = .4, b = .4 the shader gets maxval .8, minval .4, c = .4, so c/v is .5 and s becomes .75. For a pixel with c/v = .8 the product is 1.2 and the clamp pins it to 1, so every strongly coloured region collapses to pure hues. That is a reasonable default for a loud rainbow, but it should be a choice per variant rather than baked in.

The natural place for the choice is the same place the gradient comes from: the constructor. I intend to keep the existing two-argument constructor with its exact signature, since multiEffectList and probably other code build the effect that way, and have it delegate to a new three-argument constructor passing 1.5. That keeps every current variant bit-for-bit identical in appearance. The three-argument form stores the value in a new float field next to hueVector, with a short doc comment saying what it does and what 1 means.

On the GPU side the literal becomes a uniform. I add a mediump float uniform declaration after hueVector in the fragment source and replace 1.5 in the saturation line with that uniform; the clamp around it stays, so large boosts still cap at full saturation. loadAttribs then uploads the field with glUniform1f through shader.uniformWithName, exactly the way phase is already passed as the hue uniform. The comment above loadAttribs's first upload only talks about phase, so I extend it to mention the new value, and the long comment at the top of createShader states that saturation is boosted 1.5 times, which would become false; I reword it to say the boost comes from the uniform with 1.5 as the default.

An alternative would be to keep the constant in the shader and compile separate shader programs per boost, or to generate the source with the number spliced in. That multiplies shader programs for no gain, and the file already shows the pattern of feeding per-variant data as uniforms (hueVector is exactly that), so a uniform is the consistent choice. Another option would be to let taps or swipes change saturation at runtime, but taps and releases already drive the phase and velocity, and mixing a second gesture meaning into them would make the directions text wrong.

I deliberately do not add new entries to multiEffectList. The effect list is referenced through a FlagMap with a numeric mask elsewhere in the program, and that mask probably depends on how many variants each effect has, so changing the list length could shift which variants are enabled. The option is available to anyone constructing the effect; deciding to ship a softer variant is a separate step.

Edge cases: a boost of 0 makes s zero everywhere, so p, q and t are all 1 and every sextant branch yields v times white, i.e. a gray image driven only by value, with the hue rotation having no visible effect. A negative boost would give a negative product that the clamp also turns into 0, so it behaves the same, but I normalise it in the constructor with Math.max(boost, 0) so the stored field never holds a meaningless negative and the doc comment can state the behaviour plainly. Math.max with a float and the int literal 0 resolves to the float overload, so the field type is fine. Very large boosts simply push nearly every coloured pixel to full saturation, which the existing clamp handles. Gray pixels with c equal to 0 are unaffected by the change, since the boost multiplies a zero numerator; the existing c/v division for pure black is untouched.

With the new lines, the example pixel r = .8, g = .4, b = .4 gives s = .75 under the default constructor, the same as today, and s = .5 with a boost of 1, keeping the photo's own saturation. The c/v = .8 pixel still clamps to 1 under the default, but with a boost of 1 it stays at .8 and keeps its tonal variation after the hue shift.

Nothing else in the class needs to move. advanceTime, phaseForX, tapAtPoint and dragDone deal only with phase and velocity and never touch saturation, setup still sets phaseVel to 2, and embeddable and directions are unrelated. The uniform name must match between the declaration in the fragment source and the lookup in loadAttribs, which is the one thing that could silently fail: uniformWithName would return an invalid location and the shader would read 0, graying the image. A test, or at least a manual check, should therefore confirm that the default-constructed variants render with the same saturation as before, that a boost of 1 leaves a mid-saturated pixel's saturation unchanged after the round trip through the shader, and that a boost of 0 produces a gray image regardless of phase.

@@ -16,9 +16,23 @@
      * hueVector is the hue gradient over raw texture coordinates; phaseForX also uses it.
      */
     float[] hueVector;
+    /**
+     * saturationBoost multiplies each pixel's saturation in the shader before it is clamped to 1.
+     * 1 keeps the photo's own saturation; the default of 1.5 makes the rainbow more vivid.
+     */
+    float saturationBoost;
     
     HueShiftEffect(float xd, float yd) {
+        this(xd, yd, 1.5f);
+    }
+    
+    /**
+     * Same as the two-argument constructor, with an explicit saturation boost. Negative values
+     * are treated as 0, which leaves only the value, so the image turns gray.
+     */
+    HueShiftEffect(float xd, float yd, float boost) {
         hueVector = new float[] { xd, yd };
+        saturationBoost = Math.max(boost, 0);
     }
     
     /**
@@ -62,16 +76,17 @@
     
     @Override
     void createShader() {
-        // Gray pixels get hue 0. Saturation is boosted 1.5 times and clamped to 1, value is the
-        // largest channel, and the shifted hue is wrapped to 0..6 and turned back into colour by
-        // its integer sextant.
+        // Gray pixels get hue 0. Saturation is multiplied by the saturationBoost uniform (1.5 by
+        // default) and clamped to 1, value is the largest channel, and the shifted hue is wrapped
+        // to 0..6 and turned back into colour by its integer sextant.
         final String fragSource = "" +
                 "\nvarying mediump vec2 tcoordVarying;\n" +
                 "varying mediump vec4 positionVarying;\n" +
                 "varying mediump vec2 baseTcoordVarying;\n" +
                 "uniform samplerExternalOES s_texture;\n" +
                 "uniform mediump float hue;\n" +
-                "uniform mediump vec2 hueVector;\n\n" +
+                "uniform mediump vec2 hueVector;\n" +
+                "uniform mediump float saturationBoost;\n\n" +
                 
                 "void main()\n{\n"                                               +
                 "    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n"   +
@@ -88,7 +103,7 @@
                 "    else if (maxval == col.b)\n"                                 +
                 "        h = (col.r-col.g)/c + 4.;\n"                             +
                 "    mediump float v = maxval;\n"                                 +
-                "    mediump float s = clamp(c/v * 1.5, 0., 1.);\n"               +
+                "    mediump float s = clamp(c/v * saturationBoost, 0., 1.);\n"   +
                 "    \n"                                                          +
                 "    h = mod(h+hue+dot(baseTcoordVarying, hueVector)+60., 6.);\n" +
                 "    //h = mod(60.-h*2., 6.);\n\n"                                +
@@ -135,9 +150,10 @@
     @Override
     void loadAttribs() {
         super.loadAttribs();
-        // phase is passed as the hue uniform.
+        // phase is passed as the hue uniform, saturationBoost under its own name.
         GLES20.glUniform1f(shader.uniformWithName("hue"), phase);
         GLES20.glUniform2fv(shader.uniformWithName("hueVector"), 1, hueVector, 0);
+        GLES20.glUniform1f(shader.uniformWithName("saturationBoost"), saturationBoost);
     }
     
     @Override
